Ten kinds in DialogClickListener only close an activity, in some cases after logging a line or setting a result. They write that one job in several different nested forms, and the three kinds that return a result each repeat the setResult and finish pair by hand. The order of that pair matters, so every copy is a chance to get it wrong. Please make these closing branches short and uniform, with the result order kept in one place. Every kind must keep its target type, result code, extras and log message, and callers must not need to change.

The branches for kinds 2, 4, 5, 6, 14, 17, 18, 19, 20 and 21 all end the same way: the target is cast to an activity type and that activity is finished. Kinds 2, 14, 18, 20 and 21 do nothing more. Kinds 4 and 19 log "onPermissionsDenied: finish" first, and kinds 5, 6 and 17 set a result first. So there are three small outcomes, spread over ten branches.

The difficulty in reading them comes from the wrapping. Each branch opens target.apply, which only turns a property of type Any into this, still typed Any, so the next line has to cast this anyway. After the cast, kinds 2, 14 and 18 call finish directly, kinds 20 and 21 go through run, kinds 4 and 19 through with, and kinds 6 and 17 through a second apply. A reader has to check each time whether the different scope function means something, and it never does.

The part that carries real risk is the result. Kinds 5, 6 and 17 each call setResult and then finish, and the comment in kind 17 says that this order is needed for the caller to receive the extras. That rule is stated in only one of the three branches, although it applies to all of them. If someone later swaps the two calls in kind 5 or kind 6, nothing fails to compile and the caller simply loses the result.

I therefore want one private function in the class, finishWithResult, which takes the activity, the result code and an optional Intent, calls setResult and then finish. The explanation of the order moves into its KDoc. Kinds 5, 6 and 17 call it, so each of those branches is left with only what is specific to it: the target type, the code and the extras.

The outer target.apply goes away in all ten branches, and the cast is applied to target directly. Kind 2 becomes (target as MedicineDetailActivity).finish(), and kinds 14, 18, 20 and 21 take the same shape with their own types. Nothing is lost, because target.apply never contributes a receiver that these branches use. The only receiver they need is the one produced by the cast.

One tempting step further is to merge the five plain branches into a single label list that casts to Activity. I decide against it. Today kind 20 accepts only a QueryBillActivity and kind 21 only a QueryReceiptActivity, so a wrong pairing fails with a ClassCastException. A shared cast to Activity would quietly close whichever activity was passed, which hides a mistake in the caller. The types also document what each number is for.

A concrete mismatch shows the point. If kind 20 is given a QueryReceiptActivity, the present branch throws ClassCastException at the cast and the activity stays open. The new branch evaluates target as QueryBillActivity and throws the same exception before finish is reached. With a merged cast to Activity, that input would instead finish the receipt screen without any complaint.

For kinds 4 and 19 I keep the with block and only feed it the cast target. The log call reads tag as an implicit member of the receiver, and keeping that form means the name resolves against the same activity as before. Pulling the log and the finish into a second helper would require either passing the tag along or relying on a common supertype for both activities. That is more machinery than two short branches deserve.

Kind 5 is the result branch that needs the most care, because its code looks wrong at first sight. Given a ChangePasswordActivity, the present code sets RESULT_CANCELED with INTENT_EXTRA_Refresh set to true, and then finishes. The new code builds the same Intent and passes RESULT_CANCELED to finishWithResult, so the caller receives the same code and the same extra. Changing that to RESULT_OK could alter what the launching screen does, so the code stays, and so does the comment that warns about it.

Kind 6 exercises the optional parameter. Today it calls the one-argument setResult with RESULT_OK, which leaves the result data null. Through the helper it becomes the two-argument setResult with RESULT_OK and a null Intent, because data defaults to null. On Android the two overloads store the same thing in that case, so for an EditFamilyMemberActivity the caller still sees success with no extras. That equivalence is what makes a single helper enough for all three kinds.

Kind 17 reads info and videoId from its activity, so I bind the cast target to a local named activity and build the Intent from it. If info holds "a" and videoId holds "b", the present branch returns RESULT_OK with "a" under Bundle_WebView_Youtube_Info and "b" under Bundle_WebView_Youtube_Video_Id. The new branch yields exactly those two entries and the same code. The key strings must stay letter for letter, since the receiving screen probably looks them up by the same literals.

There is one small shift in evaluation order. In kind 5 the Intent is now built before the cast, whereas today the cast comes first. With a mismatched target the ClassCastException still arrives before setResult or finish is called. The only difference is that an unused Intent has been created by then, which has no effect outside the method. In kind 17 the cast stays first, because the extras depend on it.

Nothing changes for callers. The constructor still takes a target and a kind, the numbers keep their meaning, and finishWithResult is private, so no new name leaks out of the class. Callers pair kind 5 with an activity after a dialog, and the Java caller in QueryReceiptAction uses kind 21; both keep compiling and get the same behaviour. No import changes either, since Activity and Intent are already used here and every activity type is still named in its cast.

A test should pin the three outcomes, not the shape of the code. For kinds 5, 6 and 17 it should check the result code, the extras or their absence, and that the activity is finishing, ideally also that setResult is called before finish. For kinds 4 and 19 it should check that the activity finishes after the log call. For the plain kinds, one matching target and one mismatched target each are enough, with the mismatch expected to throw ClassCastException and leave the activity open.

@@ -75,9 +75,7 @@
                 (target as () -> Unit).invoke()
             }
             2 -> {
-                target.apply {
-                    (this as MedicineDetailActivity).finish()
-                }
+                (target as MedicineDetailActivity).finish()
             }
             3 -> {
                 target.apply {
@@ -106,38 +104,23 @@
                 }
             }
             4 -> {
-                target.apply {
-                    // The star projections let any PdfViewerActivity type arguments through. Kind
-                    // 4 and kind 19 both log the same message and close their activity.
-                    with(this as PdfViewerActivity<*, *>) {
-                        AppUtils.logInfo(tag, "onPermissionsDenied: finish")
-                        finish()
-                    }
+                // The star projections let any PdfViewerActivity type arguments through. Kind 4
+                // and kind 19 both log the same message and close their activity.
+                with(target as PdfViewerActivity<*, *>) {
+                    AppUtils.logInfo(tag, "onPermissionsDenied: finish")
+                    finish()
                 }
             }
             5 -> {
-                target.apply {
-                    (this as ChangePasswordActivity).run {
-                        Intent().also {
-                            it.putExtra("INTENT_EXTRA_Refresh", true)
-                            // The result code is RESULT_CANCELED even though INTENT_EXTRA_Refresh
-                            // is true. A caller that acts only on RESULT_OK will never read the
-                            // extra.
-                            setResult(Activity.RESULT_CANCELED, it)
-                            finish()
-                        }
-                    }
-                }
+                val data = Intent().putExtra("INTENT_EXTRA_Refresh", true)
+                // The result code is RESULT_CANCELED even though INTENT_EXTRA_Refresh is true. A
+                // caller that acts only on RESULT_OK will never read the extra.
+                finishWithResult(target as ChangePasswordActivity, Activity.RESULT_CANCELED, data)
             }
             6 -> {
-                target.apply {
-                    (this as EditFamilyMemberActivity).apply {
-                        // Kind 6 reports RESULT_OK without an intent, so the caller sees success
-                        // but gets no extras.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                // Kind 6 reports RESULT_OK without an intent, so the caller sees success but gets
+                // no extras.
+                finishWithResult(target as EditFamilyMemberActivity, Activity.RESULT_OK)
             }
             7 -> {
                 target.apply {
@@ -205,9 +188,7 @@
                 }
             }
             14 -> {
-                target.apply {
-                    (this as HealthCheckOverviewForeignerActivity).finish()
-                }
+                (target as HealthCheckOverviewForeignerActivity).finish()
             }
             15 -> {
                 target.apply {
@@ -246,47 +227,29 @@
                 }
             }
             17 -> {
-                target.apply {
-                    (this as WebViewYoutubeActivity).apply {
-                        // Kind 17 returns info and videoId under Bundle_WebView_Youtube_Info and
-                        // Bundle_WebView_Youtube_Video_Id. setResult has to run before finish for
-                        // the caller to receive them.
-                        Intent().also { data ->
-                            data.putExtra("Bundle_WebView_Youtube_Info", info)
-                            data.putExtra("Bundle_WebView_Youtube_Video_Id", videoId)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
-                    }
-                }
+                val activity = target as WebViewYoutubeActivity
+                // Kind 17 returns info and videoId under Bundle_WebView_Youtube_Info and
+                // Bundle_WebView_Youtube_Video_Id.
+                val data = Intent()
+                    .putExtra("Bundle_WebView_Youtube_Info", activity.info)
+                    .putExtra("Bundle_WebView_Youtube_Video_Id", activity.videoId)
+                finishWithResult(activity, Activity.RESULT_OK, data)
             }
             // Kinds 18 to 21 each finish their own activity type, and only 19 logs first.
             18 -> {
-                target.apply {
-                    (this as MSAIWebViewActivity).finish()
-                }
+                (target as MSAIWebViewActivity).finish()
             }
             19 -> {
-                target.apply {
-                    with(this as HealthCheckResultActivity) {
-                        AppUtils.logInfo(tag, "onPermissionsDenied: finish")
-                        finish()
-                    }
+                with(target as HealthCheckResultActivity) {
+                    AppUtils.logInfo(tag, "onPermissionsDenied: finish")
+                    finish()
                 }
             }
             20 -> {
-                target.apply {
-                    (this as QueryBillActivity).run {
-                        finish()
-                    }
-                }
+                (target as QueryBillActivity).finish()
             }
             21 -> {
-                target.apply {
-                    (this as QueryReceiptActivity).run {
-                        finish()
-                    }
-                }
+                (target as QueryReceiptActivity).finish()
             }
             else -> {
                 // Every unlisted kind, meaning 22 and above or any negative value, expects a
@@ -297,4 +260,14 @@
             }
         }
     } // onClick
+
+    /**
+     * Sets resultCode and the optional data as the result of activity, then closes it. setResult
+     * has to run before finish for the caller to receive the result, so every kind that returns
+     * one goes through here.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 } // DialogClickListener
